The paging checks in the local store tests only count rows. A page query that returned the right number of rows in the wrong order, or that repeated one row and skipped another across pages, would still pass. Both the message and the upload-video paging checks should confirm which rows land on which page, in the same order as the full list.

Both paging checks compare only the size of the returned page. In the message test, `queryMessageListOfPage(1, 2)` is expected to have two entries and `queryMessageListOfPage(2, 2)` one. In the upload test only `queryUploadListOfPage(2, 2)` is checked, again by size. The comment in the message test draws one conclusion from those sizes, that pages are numbered from 1, and the sizes do support it. They say nothing about which rows the pages hold. The tests insert rows out of order and then check that the full lists come back sorted. The page queries are the other read path and should keep that order. Today a page query that ignored the sort, or sorted the other way, would pass unnoticed.

Take the message store after the four inserts. The full list is ordered by add_time as ids 2, 3, 1. A page query that sorted newest-first would put ids 1 and 3 on page 1 and id 2 on page 2. That still gives sizes 2 and 1, so the current checks pass. Under the sharper checks, page 1 must read ids 2 then 3 and page 2 must read id 1, so that query fails. For uploads the full list is ids 10, 20, 30. A query that kept insertion order (30, 10, 20) would leave id 20 alone on page 2 and still pass the size check. With the new checks, page 2 must hold id 30.

I keep the existing size assertions and add identity checks next to them, as the full-list checks already do with `(long) getId()` comparisons. The alternative would be to compare each page element to the matching element of the full list. That couples the page check to the full-list check: if both read paths made the same mistake, the test would pass. Writing the expected ids out directly ties each page to the traced order in the comments. I also add a page-1 check for uploads, because the upload test only looked at page 2, and a page-2 row count alone cannot show that page 1 starts at the lowest id.

The page queries are probably declared to return lists of the same bean types as `getMessageList` and `getUploadVideoList`, since the test already calls `size()` on their results. The page results are assigned to typed locals, and each test method declares its own, so the names do not clash. No other assertion changes, and the message comment about numbering from 1 stays true. I extend it to state the order the pages must follow, and I rewrite the upload comment to name the ids on each page.

These checks pin down three things. The pages follow the same ordering as the full list: oldest add_time first for messages and ascending id for uploads. Consecutive pages neither overlap nor skip a row. The last partial page holds exactly the row that sorts last.

@@ -74,9 +74,15 @@
         assertEquals("title1", list.get(2).getTitle());
 
         // With page size 2 over three rows, page 1 holds two rows and page 2 the remaining one, so
-        // pages are numbered from 1.
-        assertEquals(2, manager.queryMessageListOfPage(1, 2).size());
-        assertEquals(1, manager.queryMessageListOfPage(2, 2).size());
+        // pages are numbered from 1. The pages follow the same oldest-first order as the full list:
+        // ids 2 and 3 on page 1, id 1 on page 2, so no row is skipped or repeated across pages.
+        List<NotifactionMessageInfo> firstPage = manager.queryMessageListOfPage(1, 2);
+        assertEquals(2, firstPage.size());
+        assertEquals(2L, (long) firstPage.get(0).getId());
+        assertEquals(3L, (long) firstPage.get(1).getId());
+        List<NotifactionMessageInfo> secondPage = manager.queryMessageListOfPage(2, 2);
+        assertEquals(1, secondPage.size());
+        assertEquals(1L, (long) secondPage.get(0).getId());
 
         NotifactionMessageInfo read = list.get(0);
         read.setIsRead(true);
@@ -104,8 +110,15 @@
         // The ids were inserted as 30, 10, 20 but are listed in ascending id order.
         assertEquals(10L, (long) list.get(0).getId());
         assertEquals(30L, (long) list.get(2).getId());
-        // Three rows at page size 2 leave one row on page 2.
-        assertEquals(1, manager.queryUploadListOfPage(2, 2).size());
+        // Three rows at page size 2 leave ids 10 and 20 on page 1 and the one remaining row, id 30,
+        // on page 2, in the same ascending id order as the full list.
+        List<UploadVideoInfo> firstPage = manager.queryUploadListOfPage(1, 2);
+        assertEquals(2, firstPage.size());
+        assertEquals(10L, (long) firstPage.get(0).getId());
+        assertEquals(20L, (long) firstPage.get(1).getId());
+        List<UploadVideoInfo> secondPage = manager.queryUploadListOfPage(2, 2);
+        assertEquals(1, secondPage.size());
+        assertEquals(30L, (long) secondPage.get(0).getId());
 
         UploadVideoInfo info = list.get(1);
         info.setUploadLocation(55);
